A queued ad task has no way to be called off. Once a screen-bound task is queued, it keeps strong references to its container and callback for as long as it waits. If the screen is destroyed before the queue reaches the task, it still runs later. It then either loads into a dead activity or, if the activity has already been collected, reports an error nobody can use.

Tasks should be cancellable by the code that queued them. A screen-bound task should also cancel itself once its lifecycle is destroyed. A cancelled task must never load, must let go of its screen references, and must let queue observers see that it is cancelled.

Today AdTask does two jobs. It is the Runnable that eventually calls loader.loadInto or loader.loadAd3. It is also an Observable that re-broadcasts every lifecycle event of the loader's LifecycleOwner, through the ON_ANY handler onAny, to whatever queue is watching it. The activity constructor registers the task with the lifecycle, and nothing ever unregisters it. The task keeps the container and the NativeAdWrapper callback as strong fields; only the activity is held weakly. run() looks only at withActivity and whether the weak reference still resolves.

That leaves a real gap. Suppose a screen-bound task is queued and the screen is destroyed before the task runs. onAny fires, and observers see getLifecycleState() return DESTROYED. The task itself is unchanged, though. If anything later executes it, there are two outcomes. If the activity has not been collected yet, run() calls loadInto on a finished activity with a detached container. If the activity has been collected, it calls loader.notifyError for a screen that no longer exists. Meanwhile the container and callback stay reachable through the task, and the task stays in the lifecycle's observer list. There is also no way for the loader or its queue to say "drop this one".

I want an explicit cancelled state owned by the task, plus a started state so that cancellation and execution cannot both win. Both are plain booleans guarded by the task's monitor. A private markCancelled does the work. It refuses if the task has started or is already cancelled. Otherwise it flips cancelled, nulls activityRef, container and callback, and removes the task from the lifecycle. A private markStarted refuses if cancelled and otherwise sets started. run() begins with markStarted and returns silently when it fails. Because markStarted succeeds only when markCancelled has not run, activityRef is still non-null on the withActivity path and the existing body needs no change.

The public surface grows by two methods, and callers need both names. cancel() returns true only when it actually cancelled a pending task, and then calls setChanged and notifyObservers so a watching queue can drop the task at once. isCancelled() is the check a queue uses when it is notified or before it executes. Calls that compile today keep their meaning: both constructors, getLoader, getLifecycleState, onAny and run keep their signatures. A task that is never cancelled behaves exactly as before.

For the automatic path, I am not changing onAny's signature to take the event. It is public, and ON_ANY handlers may be wired elsewhere. Instead onAny checks getLifecycleState() for DESTROYED, calls markCancelled, and then does its usual setChanged and notifyObservers. Observers still get exactly one notification per event, and on the destroy event isCancelled() already reads true. Removing an observer from inside its own dispatch is allowed by the lifecycle registry, so detaching there is safe. I considered checking the state only in run(). That would stop the load, but it would keep the container and callback alive until the queue got around to the task, and the task would stay registered.

One edge case needs care: a task built after its lifecycle is already destroyed. Adding an observer to a destroyed lifecycle delivers no events, so onAny would never fire and the task would wait forever. The constructor therefore checks the owner's current state right after addObserver and cancels immediately when it is DESTROYED. I check the owner's lifecycle directly and not through getLifecycleState(). That method also reports DESTROYED when there is no owner, and a task with no owner should keep running as it does now. The activity-less constructor is untouched. Those tasks never observe a lifecycle and can only be cancelled explicitly.

A cancelled screen task deliberately reports nothing to its callback. The screen is gone, and the existing notifyError path was only meant for a load that was attempted. Lifecycle add and remove calls must happen on the same thread the constructor already uses for addObserver, which is probably the main thread. I will note that in the cancel documentation rather than post to a handler from here.

Here are concrete values. Take a task built with an activity, a container and a callback, whose owner then moves to DESTROYED before the queue runs it. Today, onAny notifies with state DESTROYED. A later run() with the activity already collected calls loader.notifyError, and the task stays registered with its references held. After the change, onAny makes isCancelled() true, clears the references and removes the observer. A later run() returns without calling loadInto or notifyError. Second example: a task already running when cancel() is called gets false back and is unaffected, because started is set.

Tests should cover several cases. cancel() on a pending task returns true, notifies observers once and leaves isCancelled() true. A second cancel() returns false. cancel() after run() returns false and does not notify. run() after cancel() never reaches the loader. A destroy event cancels a screen-bound task and removes it from the lifecycle. Constructing against an already destroyed owner yields a cancelled task. An activity-less task still calls loadAd3 when run.

@@ -23,6 +23,9 @@
     private WeakReference<Activity> activityRef;
     private ViewGroup container;
     private SyncFLAdLoader loader;
+    // Guarded by this; once either is set the other can no longer be set.
+    private boolean started;
+    private boolean cancelled;
 
     public AdTask(SyncFLAdLoader loader) {
         this.loader = loader;
@@ -38,11 +41,19 @@
         LifecycleOwner lifecycleOwner = loader.getLifecycleOwner();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No further events will arrive for an already destroyed owner.
+                markCancelled();
+            }
         }
     }
 
     public SyncFLAdLoader getLoader() {
         return loader;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public Lifecycle.State getLifecycleState() {
@@ -55,12 +66,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny() {
+        if (getLifecycleState() == Lifecycle.State.DESTROYED) {
+            markCancelled();
+        }
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Cancels the task if it has not started yet. A cancelled task never loads
+     * and reports nothing to its callback. Call on the thread that created it.
+     *
+     * @return true if this call cancelled a pending task
+     */
+    public boolean cancel() {
+        if (!markCancelled()) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!markStarted()) {
+            return;
+        }
         if (withActivity) {
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -75,6 +107,29 @@
         }
     }
 
+    private synchronized boolean markStarted() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    private synchronized boolean markCancelled() {
+        if (started || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        activityRef = null;
+        container = null;
+        callback = null;
+        LifecycleOwner lifecycleOwner = loader.getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()
